A lobby's readyAt time does not survive being parceled. Fractions of a second are dropped, and the zone is swapped for the device default, so an unparceled lobby no longer equals the original. The full time, with its original zone, should come back.

Today writeToParcel writes readyAt as a single long from toEpochSecond(). The Parcel constructor rebuilds it with Instant.ofEpochSecond and ZoneId.systemDefault(). That loses two things: the nano-of-second and the zone the value was created in. equals compares readyAt with Objects.equals, and ZonedDateTime equality includes the local date-time, the offset and the zone, so a lobby that passes through a Parcel is usually not equal to itself afterwards. That matters because lobbies get compared to decide whether state changed, and because anything showing readyAt after a restore would show it in a different zone.

The simplest faithful fix is to write the rest of the value next to the epoch seconds: getNano() as an int and getZone().getId() as a string. On the read side I rebuild the instant with Instant.ofEpochSecond(seconds, nano) and the zone with ZoneId.of(id). ZoneId.of accepts both region ids like "Europe/Paris" and offset ids like "Z" or "+02:00", so every zone getZone() can return survives. I keep the existing presence byte and only extend the payload behind it. Parcels are transient in-process data, not a stored or server format, so changing the layout is safe as long as both sides change together. Dropping the system-default zone instead of keeping it is intentional; the original zone is the right answer.

Rebuilding through ofInstant gives the offset the rules yield for that instant. That is the offset the original carried, since the original's instant came from its own date-time and offset, so even values in a DST overlap compare equal. The field comment and the inline comments that say fractions and zone are lost become false, so they change too. A test should parcel a lobby whose readyAt has nanos and a non-default zone and assert equals on the result.

For example, take readyAt = 2024-03-10T12:00:00.500+01:00[Europe/Paris] on a device set to America/New_York. Today it comes back as 2024-03-10T07:00-04:00[America/New_York], without the half second, and equals is false. After the fix it comes back as 2024-03-10T12:00:00.500+01:00[Europe/Paris], and equals is true.

@@ -61,8 +61,8 @@
     private GameSession readySession = null;
 
     /**
-     * Travels through a Parcel as whole epoch seconds, so fractions of a second and the original
-     * zone are lost on the way back.
+     * Travels through a Parcel as epoch seconds, nano-of-second and zone id, so a round trip gives
+     * back an equal value.
      */
     private ZonedDateTime readyAt = null;
 
@@ -88,9 +88,12 @@
 
         boolean hasDate = in.readByte() != (byte) 0x00;
         if (hasDate) {
-            // The zone comes from the device default, not the zone that was written, so a round
-            // trip can give the same instant but a ZonedDateTime that does not equal the original.
-            readyAt = ZonedDateTime.ofInstant(Instant.ofEpochSecond(in.readLong()), ZoneId.systemDefault());
+            // Read back the instant to the nanosecond and the zone that was written, so the
+            // rebuilt ZonedDateTime equals the original.
+            long epochSecond = in.readLong();
+            int nano = in.readInt();
+            String zoneId = in.readString();
+            readyAt = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), ZoneId.of(zoneId));
         }
     }
 
@@ -321,14 +324,14 @@
         dest.writeInt(maxPlayerCount);
         dest.writeParcelable(readySession, flags);
 
-        // Presence flag, followed by the epoch seconds when set
+        // Presence flag, followed by the epoch seconds, nano-of-second and zone id when set
         if (readyAt == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            // toEpochSecond drops the nanoseconds and the zone; only the instant, to the second,
-            // survives.
             dest.writeLong(readyAt.toEpochSecond());
+            dest.writeInt(readyAt.getNano());
+            dest.writeString(readyAt.getZone().getId());
         }
     }
 
